The light band starts its next sweep the moment the previous one ends, and a screen that uses the view cannot change that. On a page meant to be read, constant motion soon becomes distracting. Let callers choose a rest time between sweeps, without slowing the band itself or redrawing while nothing moves. Views that set nothing must look as they do today.

The sweep is a single `ValueAnimator` that runs from `-shimmerWidth` to `viewWidth + shimmerWidth` in a fixed 2500 ms with an infinite `repeatCount`. Each loop therefore starts as soon as the previous one ends, and nothing in `startShimmer` gives a caller a way to space the loops out. I want a public property, `sweepPauseMillis`, that defaults to 0. The activity binding exposes the view as a `ShimmerOverlayView`, so code can set the property there directly. An XML attribute would also need a resource declaration, so I leave that out.

Raising `duration` alone would slow the band instead of adding a rest, and a start delay only holds back the first run, not each repeat. A chain of separate animators would bring extra state to cancel. Instead I keep one animator and extend both its duration and its range by the same proportion. With the linear interpolator the band then keeps its speed, and the listener clamps the value at `sweepEnd`, where the band is already fully outside the view. The loop restart stays invisible for the same reason as today.

Take a width of 1000, where the band is 400 px wide and travels from -400 to 1400. With a pause of 1500 ms the duration becomes 4000 ms and the animated range ends at 2480. At 2000 ms the position is 1040, exactly where the present code puts it. At 3000 ms the present code is already 500 ms into its second sweep, at -40, while the new code computes 1760 and holds the band at 1400. With a pause of 0 the extra distance is 0 and the duration is 2500 ms, so both the range and the timing match the present ones.

During the pause the animator still ticks, but the clamped position does not change. Rebuilding the gradient and redrawing for every such tick would be wasted work, so the listener returns early when the position equals `translateX`. This makes three comments inaccurate: the file header, the description of `translateX` and the note about building a shader on every frame. I correct all three.

The setter rejects negative values, because they would shorten the sweep or even make the duration negative. Setting the current value again does nothing, so a repeated assignment does not make the band jump. A real change while the animator is started calls `startShimmer`, which sends the band back to the left edge; a caller that changes the pause in mid-sweep will see that jump, so the property's comment says so. If no animator is started, the value is only stored and applies from the next start. A test should pin down the positions at 2000 ms and 3000 ms for the example above, the unchanged range and duration at a pause of 0, and the exception for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Draws a soft translucent band of warm light that sweeps across the view from left to right and
- * repeats forever. A ValueAnimator moves translateX, the band's left edge, and each frame rebuilds
- * a horizontal gradient at that position and redraws. onDraw fills the whole view with that
+ * repeats forever, with an optional pause between sweeps. A ValueAnimator moves translateX, the
+ * band's left edge, and each frame in which the band moves rebuilds a horizontal gradient at that
+ * position and redraws. onDraw fills the whole view with that
  * gradient, so only the band shows. The sweep starts once the view has a non-zero width, from a
  * size change or a reattach, and stops on detach.
  */
@@ -32,8 +33,25 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
     }
 
+    // 光线扫过一次的时长
+    private val sweepDurationMillis = 2500L
+
     /**
-     * Left edge of the band in view pixels, written by the animator on every frame and read when
+     * Rest time between two sweeps in milliseconds, 0 for none. The band's speed does not depend
+     * on it. Changing it while the sweep is running restarts the sweep from the left.
+     */
+    var sweepPauseMillis = 0L
+        set(value) {
+            require(value >= 0) { "sweepPauseMillis must not be negative: $value" }
+            if (value == field) return
+            field = value
+            if (shimmerAnimator?.isStarted == true) {
+                startShimmer()
+            }
+        }
+
+    /**
+     * Left edge of the band in view pixels, written by the animator when the band moves and read when
      * the shader is rebuilt.
      */
     private var translateX = 0f
@@ -60,15 +78,23 @@
         // starts and ends fully outside the view and each loop restart is not visible.
         val shimmerWidth = viewWidth * shimmerWidthRatio
         
-        shimmerAnimator = ValueAnimator.ofFloat(-shimmerWidth, viewWidth + shimmerWidth).apply {
-            duration = 2500L
+        val sweepEnd = viewWidth + shimmerWidth
+        // The animated range runs past sweepEnd by the distance the band would cover during the
+        // pause, so the band keeps its speed and then waits at sweepEnd, outside the view.
+        val pauseDistance = (sweepEnd + shimmerWidth) * sweepPauseMillis / sweepDurationMillis
+        
+        shimmerAnimator = ValueAnimator.ofFloat(-shimmerWidth, sweepEnd + pauseDistance).apply {
+            duration = sweepDurationMillis + sweepPauseMillis
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             
             // The gradient's coordinates are fixed when it is created, so a new shader is built at
-            // translateX on every frame rather than moving the old one.
+            // translateX whenever the band moves rather than moving the old one.
             addUpdateListener { animation ->
-                translateX = animation.animatedValue as Float
+                val position = (animation.animatedValue as Float).coerceAtMost(sweepEnd)
+                // The band stands still during the pause, so there is nothing to redraw.
+                if (position == translateX) return@addUpdateListener
+                translateX = position
                 
                 // 创建柔和的光线渐变
                 // 使用多个色标创建过渡，淡化边缘
